The flight search reply hands the screen one flat list of products plus the sorted list of trip lengths the server offers. Nothing connects the two. To show one tab per trip length, with the products for that length, how many there are and the cheapest price, every caller has to walk the list and compare prices itself. The only price an item exposes is already formatted text.

The reply should answer these questions directly:
- which products have a given trip length,
- how many there are,
- which one is cheapest and at what price,
- the products ordered by price in either direction.

Today the response class collects every FlightItemEntity into productList during handleResponse, and getProductGroup returns that list itself. Next to it, getFilterDays sorts the server's days list in place and returns it. The presenter uses both: it copies the product group into its own collection and keeps the filter days. So the days list is clearly meant to drive a trip-length filter over the products, but the response gives no way to narrow, count or rank the products by those days.

Each item already knows its trip length through getDays, which reads productInfo.days and is part of IProduct. The price is the awkward part. getPrice returns StringUtil.formatInteger(productInfo.minPrice), which is text meant for display. Comparing prices through that string would mean parsing formatted text back into a number. That is fragile, and it loses whatever formatInteger rounds away. The numeric value sits in productInfo.minPrice but nothing exposes it. That gap is the real obstacle, so I start there.

On FlightItemEntity I add a plain getPriceValue that returns productInfo.minPrice. It dereferences productInfo exactly as getPrice does, so it has the same requirement that ProductInfo is present in the reply. I update the class comment to list it alongside getName, getPrice, getProductId and getDays, and I update the ProductInfo comment to say that minPrice now feeds both getPrice and getPriceValue. I leave getPrice untouched so the display text stays the same.

The outer class then gets an overload getProductGroup(int days). It walks productList in its current order and keeps the products whose getDays equals the argument. A days value of zero or less matches everything, which gives an "all" tab without a second method. It always returns a new list. That differs on purpose from the no-argument getProductGroup, which hands out productList itself. A filtered view should not let a caller add to or remove from the response's own list by accident. The no-argument method keeps returning the same object, so the presenter's addAll still gets exactly what it gets today.

getProductCount(int days) is just the size of that filtered list. I derive it from the same method so that the two can never disagree on the zero-or-less rule. It is the number a tab label would show next to each length from getFilterDays.

For the cheapest product I add getCheapestProduct(int days). It looks through the filtered list and keeps the item with the strictly lowest getPriceValue, so on a tie the earlier product wins. It returns null when nothing matches. It checks instanceof FlightItemEntity before casting, because productList is typed as IProduct even though handleResponse only ever adds FlightItemEntity instances. getLowestPrice(int days) wraps it: it returns that product's getPrice text, or an empty string when there is none. An empty string matches how getReducePrice already signals "nothing to show", so a caller can treat both the same way.

Ordering by price is the last piece. I considered returning a sorted copy, but getFilterDays already sets the local convention: it sorts the response's own list in place. The screen probably wants the whole group reordered when the user flips a sort toggle. So sortProductGroupByPrice(boolean ascending) sorts productList in place with Collections.sort and an anonymous Comparator, the same style as getFilterDays. It uses Double.compare on the numeric prices and negates the result for descending order. Double.compare only returns -1, 0 or 1 here, so negating it is safe. Collections.sort is stable, so items with equal prices keep the order the server sent in both directions. The ascending flag is final because the anonymous class captures it, which keeps the code valid on older language levels.

The comparator reads prices through a private priceOf helper. It treats anything that is not a FlightItemEntity as Double.MAX_VALUE, so such an entry would sort last when ascending and first when descending. In practice nothing else reaches productList, so this only keeps the cast safe. I say so in the helper's comment.

A consequence worth documenting: since the no-argument getProductGroup returns productList itself, anyone holding that reference sees the new order after a sort. The presenter copies with addAll, so its own collection keeps the order it had at copy time. Only a fresh call, or the new filtered overload, reflects the sort. I put this in the sort method's comment rather than change what getProductGroup returns.

Take an example with three items: A is 3 days at 1200, B is 5 days at 980, C is 3 days at 860. Today a caller gets [A, B, C] and the days list, and has to do the rest by hand. With the new methods, getProductGroup(3) gives [A, C] and getProductCount(3) gives 2. getProductGroup(0) gives [A, B, C] as a new list. getCheapestProduct(3) is C, and getLowestPrice(3) is whatever StringUtil.formatInteger yields for 860. getLowestPrice(7) is an empty string and getCheapestProduct(7) is null. After sortProductGroupByPrice(true), getProductGroup() returns [C, B, A]. After sortProductGroupByPrice(false) it returns [A, B, C] again.

Edge cases are bounded by what handleResponse has done. Before it runs, productList is empty, so the filtered list is empty, the count is 0, the cheapest product is null, the lowest price is empty and sorting does nothing. I extend the existing productList comment to cover the new readers. The existing double-append behaviour of a second handleResponse call would also double the counts. I leave that alone because it is a separate concern and the comment already warns about it. Items without ProductInfo would throw in getDays and in getPriceValue. That is the same as getName and getPrice already do, and the class comment already states the requirement.

I also touch the file header. It currently says only that getProductGroup hands the list out. I add a sentence saying that the trip-length overload and the price helpers narrow, count and order that list, so the overview stays true. No serialized field changes, so nothing the server sends or Gson fills is affected.

A test should build a response with items of mixed lengths and prices, including two of equal price, and run handleResponse. It should then check four things:
- The filtered lists and counts for a matching length, a missing length and zero.
- That the filtered list is a new object, while the no-argument group is still the same one.
- That ties pick the earlier item.
- That both sort directions keep equal-priced items in their original relative order.
It should also check that everything returns empty, zero or null before handleResponse has been called.

@@ -3,6 +3,8 @@
  * handleResponse. The outer handleResponse walks flightGroups. It has each FlightItemEntity split
  * its legs into outbound and return lists by direction type, then collects the items into
  * productList. getProductGroup hands that list out as SelectFlightTicketInterface.IProduct values.
+ * Its trip-length overload and the price helpers narrow, count and order that list for the
+ * trip-length tabs.
  * FlightGroupEntity exposes one leg through the IFlight getters and fills blank fields with
  * placeholder text. ProductInfo holds the package data the item getters read. getFilterDays sorts
  * the offered trip lengths in place.
@@ -45,7 +47,8 @@
 
 
     /**
-     * Filled only by handleResponse, so getProductGroup returns an empty list until that has run.
+     * Filled only by handleResponse, so getProductGroup, its trip-length overload and the price
+     * helpers all see an empty list until that has run.
      * Each call to handleResponse appends the items again, so calling it twice lists every item
      * twice.
      */
@@ -71,6 +74,32 @@
     public List<SelectFlightTicketInterface.IProduct> getProductGroup()
     {
         return productList;
+    }
+
+    /**
+     * Returns the products whose trip length equals days, in productList order. A days value of
+     * zero or less matches every product. The result is always a new list, so changing it leaves
+     * productList alone.
+     * Example: items of 3, 5 and 3 days with days 3 give the first and the third item.
+     */
+    public List<SelectFlightTicketInterface.IProduct> getProductGroup(int days)
+    {
+        List<SelectFlightTicketInterface.IProduct> result = new ArrayList<>();
+        for (SelectFlightTicketInterface.IProduct product : productList)
+        {
+            if (days <= 0 || product.getDays() == days)
+                result.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Number of products offered for the given trip length, counted the same way as
+     * getProductGroup(int), so zero or less counts every product.
+     */
+    public int getProductCount(int days)
+    {
+        return getProductGroup(days).size();
     }
 
     /**
@@ -99,11 +128,69 @@
         return days;
     }
 
+    /**
+     * Returns the cheapest product for the given trip length, or null when there is none. Prices
+     * are compared by productInfo.minPrice; on a tie the earlier product in productList wins. A
+     * days value of zero or less looks at every product.
+     */
+    public SelectFlightTicketInterface.IProduct getCheapestProduct(int days)
+    {
+        FlightItemEntity cheapest = null;
+        for (SelectFlightTicketInterface.IProduct product : getProductGroup(days))
+        {
+            if (!(product instanceof FlightItemEntity))
+                continue;
+            FlightItemEntity item = (FlightItemEntity) product;
+            if (cheapest == null || item.getPriceValue() < cheapest.getPriceValue())
+                cheapest = item;
+        }
+        return cheapest;
+    }
+
+    /**
+     * The price text of getCheapestProduct, formatted like getPrice, or an empty string when no
+     * product has that trip length. Example: items of 3 days at 1200 and 860 give the text for 860.
+     */
+    public String getLowestPrice(int days)
+    {
+        SelectFlightTicketInterface.IProduct cheapest = getCheapestProduct(days);
+        return cheapest == null ? "" : cheapest.getPrice();
+    }
+
+    /**
+     * Sorts productList in place by productInfo.minPrice, cheapest first when ascending is true and
+     * dearest first otherwise. The sort is stable, so products of equal price keep their order.
+     * getProductGroup returns productList itself, so a list obtained from it earlier sees the new
+     * order too; a copy made from it earlier does not.
+     */
+    public void sortProductGroupByPrice(final boolean ascending)
+    {
+        Collections.sort(productList, new Comparator<SelectFlightTicketInterface.IProduct>()
+        {
+            @Override
+            public int compare(SelectFlightTicketInterface.IProduct lhs, SelectFlightTicketInterface.IProduct rhs)
+            {
+                int result = Double.compare(priceOf(lhs), priceOf(rhs));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Numeric price used for sorting. Anything that is not a FlightItemEntity counts as the highest
+     * possible price, so it goes last when ascending and first when descending; handleResponse
+     * only ever adds FlightItemEntity instances.
+     */
+    private double priceOf(SelectFlightTicketInterface.IProduct product)
+    {
+        return product instanceof FlightItemEntity ? ((FlightItemEntity) product).getPriceValue() : Double.MAX_VALUE;
+    }
+
 
     /**
      * One bookable combination: package info plus its flight legs. As an inner class, each
-     * instance is tied to a FlightResp. getName, getPrice, getProductId and getDays dereference
-     * productInfo, so they need ProductInfo to be present in the reply.
+     * instance is tied to a FlightResp. getName, getPrice, getPriceValue, getProductId and getDays
+     * dereference productInfo, so they need ProductInfo to be present in the reply.
      */
     public class FlightItemEntity implements SelectFlightTicketInterface.IProduct, RequestManager.IResponse
     {
@@ -145,6 +232,15 @@
         public void setPrice(double price)
         {
 
+        }
+
+        /**
+         * The unformatted price, read from productInfo.minPrice like getPrice, so that items can
+         * be compared by price. Needs ProductInfo to be present, as getPrice does.
+         */
+        public double getPriceValue()
+        {
+            return productInfo.minPrice;
         }
 
         @Override
@@ -456,7 +552,7 @@
 
     /**
      * Package details read by FlightItemEntity: days feeds getName and getDays, minPrice feeds
-     * getPrice, and productId feeds getProductId.
+     * getPrice and getPriceValue, and productId feeds getProductId.
      */
     public class ProductInfo
     {
